The start-up tests only walk the happy paths. The first-run test jumps the guide straight to its last page and clicks there, so nothing shows that clicks on earlier guide pages leave the user on the guide. The repeat-start test idles a full two seconds in one step, so a splash that moved on early, or that started main but stayed open underneath it, would still pass. I want the suite to pin down both behaviours: the guide leads on only from its last page, and a later start waits the whole two seconds, then leaves the splash for main.

The first-run test has three steps. It builds a `WelcomeActivity`, expects it to start `GuideActivity` and finish, then builds the guide. It sets the `ViewPager` found by `R.id.viewpager` to item 3 without animation, idles the main looper, and clicks every child the pager holds. It expects the guide to finish and start `MainActivity`. That covers the last page, but no click ever happens anywhere else. If the guide handled clicks on any page the same way, the test would not notice, even though the class comment describes the route as "guide (last page) → main".

The repeat start has a similar blind spot. The test checks that nothing is started right after `setup()` and that `MainActivity` is started after `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. Those two points are all it checks. A delay of one second, or 1.5, would pass just as well, because the first check happens before the clock moves at all. The test also never asks whether the splash finishes after the delayed start. On the first run the splash is checked with `isFinishing()`. On the later run it is not, so a splash left on the back stack under main would go unnoticed.

I want one new case for each gap and no loosening of what is there. The guide case builds the splash first, as the existing test does, so the app is in the same first-run state. It builds the guide and checks that the pager starts at item 0. It then clicks every child and expects the guide to stay open with nothing started. After that it moves to item 3, clicks again, and expects the guide to finish and hand over to `MainActivity`. Ending with the positive half matters: without it, a guide that never reacted to clicks at all would pass the negative half.

One detail decides whether "clicking every child at item 0" really avoids the last page. A `ViewPager` keeps the current page plus an offscreen limit of pages around it, one by default. At item 0 its children are probably pages 0 and 1 only, and page 3 is not attached. The existing test relies on the mirror image of this: at item 3 the attached children include the last page, and a click on each child reaches it. If the guide raises its offscreen limit, the negative half would need rethinking, but a four-page guide with the default limit is the likely setup.

The clicking loop is needed four times now, so I pull it into a small static helper that takes the pager and clicks each child in order. The existing test calls the helper instead of its inline loop. Behaviour there is identical: it is the same loop over `getChildCount()` calling `performClick()`. The helper sits next to `next()`, which already plays the same role for started intents.

For the timing case, the later-run state has to exist first. In the existing test, that state comes from running splash then guide to its last page. I do not know whether the "seen" flag is written by the splash or by the guide, so the new case repeats the whole sequence, splash then guide last-page click, rather than guessing. It then builds the second splash and idles 1999 milliseconds. The expectation is no started activity and a splash that is not finishing. One more millisecond of idling should produce `MainActivity` as the next started activity, with the splash finishing.

Concretely, suppose the second splash posts its jump with a 2000 ms delay. Today's test idles 2 s and sees `MainActivity`. The new case sees null at 1999 ms and `MainActivity` at 2000 ms, so it agrees. Now suppose the delay were mistakenly 1000 ms. Today's test still sees null right after `setup()` and `MainActivity` after 2 s, so it passes. The new case sees `MainActivity` already at 1999 ms and fails on the first assertion. Suppose instead the splash starts main but never calls `finish()`. Today's test passes, and the new one fails on `assertTrue(again.isFinishing())`.

I split the idling into 1999 ms plus 1 ms instead of testing, say, 1 s and 2 s. That brackets the threshold exactly, and it uses the same `idleMainLooper(long, TimeUnit)` call the file already relies on, so the paused-looper clock behaves as it does in the existing test. Each test method gets a fresh application under Robolectric, so the stored first-run state does not carry over between cases. That is why both new cases start from a first-run splash of their own. The ad test and the rotation test are left alone.

Finally, the class comment promises a route, and I extend it so it states what is now checked. The guide leads on only from its last page, and later runs wait exactly the two seconds and then leave the splash. No production names change. The new cases call only `Robolectric`, `ShadowLooper`, `ViewPager` and the activities and resource ids the file already uses, so no new import is needed.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Legacy start: the first run goes splash → guide (last page) → main; later runs go splash → main after 2 s; main finds its area data (the bundled list) and switches its tabs. */
+/** Legacy start: the first run goes splash → guide (last page) → main, and the guide's earlier pages do not lead on; later runs go splash → main after exactly 2 s and the splash closes; main finds its area data (the bundled list) and switches its tabs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class LegacyStartTest {
@@ -32,6 +32,11 @@
     private static String next(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Clicks every page the pager currently holds (the current one and its offscreen neighbours). */
+    private static void clickPages(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) pager.getChildAt(i).performClick();
     }
 
     /** The splash asks for its ad picture (kept for the next start) and the main screen's ad query is answered, so no network warning. */
@@ -53,6 +58,26 @@
         }
     }
 
+    /** The guide leads on only from its last page: clicks on the first pages keep it open. */
+    @Test
+    public void guideStaysOpenBeforeLastPage() {
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(GuideActivity.class.getName(), next(splash));
+
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        clickPages(pager);
+        assertFalse(guide.isFinishing());
+        assertEquals(null, next(guide));
+
+        pager.setCurrentItem(3, false);
+        ShadowLooper.idleMainLooper();
+        clickPages(pager);
+        assertTrue(guide.isFinishing());
+        assertEquals(MainActivity.class.getName(), next(guide));
+    }
+
     @Test
     public void firstRunGuideThenMainWithTabs() {
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -63,7 +88,7 @@
         ViewPager pager = guide.findViewById(R.id.viewpager);
         pager.setCurrentItem(3, false);
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < pager.getChildCount(); i++) pager.getChildAt(i).performClick();
+        clickPages(pager);
         assertTrue(guide.isFinishing());
         assertEquals(MainActivity.class.getName(), next(guide));
 
@@ -83,6 +108,26 @@
         assertFalse(tabs[2].isHidden());
     }
 
+    /** A later start holds the splash for the full two seconds, then starts main and closes the splash. */
+    @Test
+    public void laterRunWaitsFullTwoSecondsThenClosesSplash() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        pager.setCurrentItem(3, false);
+        ShadowLooper.idleMainLooper();
+        clickPages(pager);
+        assertTrue(guide.isFinishing());
+
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertEquals(null, next(again));
+        assertFalse(again.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), next(again));
+        assertTrue(again.isFinishing());
+    }
+
     /** Rotated, main keeps its three tabs (no second set on top), and a tab switch hides all the others. */
     @Test
     public void mainTabsSwitchAfterRotation() {
